Tapping the WeChat login button gives no feedback and nothing stops repeated taps. Each tap sends another authorization request. If the WeChat client refuses the request, the screen just sits there silently.

While a request is outstanding, the login screen should show a short waiting message and ignore further taps. The button should come back once the user returns from WeChat, whether they authorized or cancelled, or once they dismiss the message. If the request cannot be sent at all, the user should get a short notice.

The missing-client check and the request contents stay as they are.

Today the click listener does four things. It logs, checks `isWXAppInstalled()`, and builds a `SendAuth.Req` with scope "snsapi_userinfo" and the fixed state "skit_wx_login". Then it calls `WxConstants.iwxapi.sendReq(req)` and throws away the result. The button stays enabled the whole time. Several quick taps before WeChat comes to the front therefore send several authorization requests. `sendReq` returns a boolean, and a false return, meaning the request never left, produces no message. The class also declares an `alertDialog` field that nothing ever assigns, which suggests a waiting dialog was meant to exist here.

The feature is a pending state for the login flow. A new boolean field records that a request has gone out and we are waiting to come back from WeChat. At the top of `onClick` a guard returns early while that flag is set, before the log line, so a repeated tap really does nothing. After building the request, the call to `sendReq` moves into a condition. On false, a Toast in the same style as the missing-client Toast reads "拉起微信授权失败，请稍后重试" and the method returns with nothing else changed. On true, the flag is set, `btn_login` is disabled, and a small dialog shows "正在前往微信授权，请稍候…".

Two things clear the pending state. The first is `onResume`. Launching WeChat pauses this activity, and coming back after authorizing or cancelling resumes it. `onResume` also runs on first creation, but the flag is false then, so it does nothing. The second is cancelling the dialog itself. I make it cancelable with an `OnCancelListener`, for the case where WeChat never actually appears and the activity is never paused. Without that, the user would be stuck with a disabled button. Both paths call one helper. It clears the flag, re-enables the button and dismisses the dialog when it is showing.

I build the dialog with `AlertDialog.Builder` from androidx, which the file already imports, and store it in the existing `alertDialog` field. It is created once and reused on later taps. The listener is an anonymous `DialogInterface.OnCancelListener`, which matches the anonymous `View.OnClickListener` already used here rather than switching to a lambda. That needs an import for `android.content.DialogInterface`. I also override `onDestroy` to dismiss the dialog if it is still showing. The reply handler elsewhere probably finishes or replaces this screen after a successful login, and that must not leak the window.

Order matters in one spot. The flag is set and the dialog shown right after `sendReq` returns true. The activity is only paused on a later turn of the main loop, so `onResume` cannot run between the send and the flag being set. The helper's dismiss goes through `isShowing()`. When the cancel listener fires, the dialog is already going away, and the guard keeps the second dismissal harmless. Dismissal does not trigger the cancel listener, so the two paths cannot loop.

Consider two quick taps with WeChat installed. Today the result is two `sendReq` calls with identical requests and no visible change on screen. With the change, the first tap sends one request, disables the button and shows the waiting dialog, and the second tap returns at the guard. Now suppose `sendReq` returns false. Today nothing visible happens. Afterwards a Toast appears and the button stays usable, because the flag was never set.

Callers start this activity with a plain Intent from the main screen and from the goods-detail bottom dialog, and that is unaffected. No public names change. The request's scope and state strings stay identical, because the reply handler probably compares the state. The missing-client Toast and early return also stay the same. The file's header comment stays accurate: the class still does not read the reply.

A test should pin down four things. A second click while pending does not call `sendReq` again. A false return from `sendReq` shows the failure Toast and leaves the button enabled. Resuming the activity after a successful send re-enables the button and hides the dialog. Cancelling the dialog does the same without leaving WeChat involved.

@@ -5,6 +5,7 @@
  */
 package com.mall.chenFengMallAndroid.activity.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class UserLoginActivity extends AppCompatActivity {
     private AlertDialog alertDialog;
+    // 是否已发出授权请求、正在等待从微信返回
+    private boolean authPending = false;
     private ImageView img_login_app_icon;
     private Button btn_login;
     @Override
@@ -39,6 +42,9 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (authPending){
+                    return;
+                }
                 Log.v(LogUtil.TAG,"登录");
                 // Stops before building the request when the client app is not installed, and
                 // tells the user so.
@@ -51,9 +57,59 @@
                 // A fixed state string sent with the request and returned with the reply, so the
                 // reply can be matched to it.
                 req.state = "skit_wx_login";
-                WxConstants.iwxapi.sendReq(req);
+                if (!WxConstants.iwxapi.sendReq(req)){
+                    Toast.makeText(UserLoginActivity.this,"拉起微信授权失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                authPending = true;
+                btn_login.setEnabled(false);
+                showAuthDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信返回（授权完成或取消）后恢复登录按钮
+        if (authPending){
+            resetAuthState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示等待微信授权的提示框，用户可手动关闭以重新发起登录。
+     */
+    private void showAuthDialog(){
+        if (alertDialog == null){
+            alertDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在前往微信授权，请稍候…")
+                    .setCancelable(true)
+                    .create();
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetAuthState();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    private void resetAuthState(){
+        authPending = false;
+        btn_login.setEnabled(true);
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
     }
 
     /**
